The reciprocity rule in ReciprocityFilter is hard to read. Deciding whether a relation is hidden is spread over three nested branches, and each branch makes the same setter call. Both entry points also repeat the same steps: build a change set with a bare (true,true,false) argument triple, then pass it to the next filter. Refactor so that the hide-or-show decision is stated in one place and both passes share the code that builds and forwards their changes. Filtering results, locking and return values must stay exactly as they are today.

The class has two paths into the next filter. authorMinMessagesSentFilterChanged copies the previous filter's changes, re-evaluates the relations those changes name and then calls next.minContactsFilterChanged. setReciprocityFilter stores the two settings, recomputes every relation in the relations array and calls the same method on next. Each path starts with createEmptyInternalFilterResult(true,true,false) and ends with next.minContactsFilterChanged(myChanges). The three booleans have no name. Nothing ties the two calls together, so one could later be changed and the other missed, and the next filter would then get two differently shaped change sets.

updateRelationState is where the filter's one real rule lives, and it is the awkward part. It has an outer if on isActive and an inner if on filterOutReciprocalRelations. That gives three branches, and each one sets a local forceInactive and then repeats relation.setForceInactiveReciprocityFilter(forceInactive,res). The rule is simpler than that. A relation is forced inactive exactly when the filter is active and its reciprocity equals the side being filtered out. When filterOutReciprocalRelations is true, forceInactive is getReciprocity(). When it is false, forceInactive is the negation. Both cases reduce to getReciprocity() == filterOutReciprocalRelations.

My plan is to move that decision into a small private predicate, isForcedInactive(Relation). It returns false when isActive is false and otherwise compares the reciprocity with the flag. updateRelationState then becomes a single call to the setter with the predicate's result. I keep updateRelationState and do not inline it into the loop, because the method name describes the step well. It also keeps the loop body in setReciprocityFilter to one line.

I also want to check the truth table carefully, because a wrong equality here would quietly flip what users see. Active with filterOut true: a reciprocal relation gives true == true, so it is hidden, and a one-sided one gives false == true, so it is visible. That matches the old branch forceInactive = getReciprocity(). Active with filterOut false: a reciprocal relation gives true == false, so it is visible, and a one-sided one gives false == false, so it is hidden. That matches the old forceInactive = !getReciprocity(). When inactive, the predicate returns false before it reads reciprocity, as the old else branch did.

Here are two concrete inputs. First, a one-sided relation, so getReciprocity() is false, with isActive true and filterOutReciprocalRelations true. The current lines take the inner true branch and set forceInactive to false. The new lines compute false == true, which is also false, and the relation stays visible. Second, the same relation with filterOutReciprocalRelations false. The current lines compute !false, which is true. The new lines compute false == false, which is true, and the relation is hidden in both versions. In each case the setter gets the same value with the same res.

The doc comment on updateRelationState has a worked example that spells out the old expression ("forceInactive = !true = false"). Once the negation is gone that arithmetic no longer describes the code. So I keep the description of the two sides on updateRelationState and move the example to the predicate, rewritten as true == false, which gives false and leaves the relation visible. The outcome is the one the old comment gave.

For the shared steps I add two private helpers. createChangeSet returns createEmptyInternalFilterResult(true,true,false), so the argument triple is written once. forward takes the change set and returns next.minContactsFilterChanged(it). The "send event to next filter" comment moves there as its doc. Both helpers declare throws BackendException. That is safe whether or not the underlying calls throw it, and both callers already declare it. The helpers' names do not leak anywhere, because they are private.

I considered a larger merge: one template method that takes the lock, builds the change set, runs a callback inside try and releases the lock in finally. The two paths differ in ways that make this worse rather than better. They call getFilterLock with different arguments: false,false in one and true,true in the other. Only authorMinMessagesSentFilterChanged calls Discourse.check(false) when the lock is not obtained, and setReciprocityFilter just returns null. A shared wrapper would need flags for both differences. It would also have to tell "lock not obtained" apart from a null returned by the next filter, or the check would fire at the wrong time. The locking blocks are short and already correct, so I leave them as they are and share only the parts that really are identical.

The re-evaluation in authorMinMessagesSentFilterChanged calls updateIsActiveMinContactsFilter on each relation from prevChanges, not updateRelationState. That is a different operation on the relation, and I do not route it through the new predicate. Doing so would change behaviour, and this task is a refactor. That loop keeps its raw Iterator and cast. Only the change-set creation and the forwarding call in that method change.

In setReciprocityFilter I replace the indexed loop over relations with an enhanced for over the same array. It visits the same elements in the same order and drops the index, which was only used to read relations[i]. The relations array is still filled once in the constructor from discourse.getRelationList(), so the field comment about the whole array being walked stays true. The comment about every relation being recomputed even when the settings are unchanged also stays true, and I keep it next to the loop.

Nothing a caller sees changes. Discourse reaches the instance through getReciprocityFilter, and DiscourseFactory builds it with new ReciprocityFilter(disc, disc.getIsolatesFilter()). The constructor, both entry methods, the getters and their signatures stay the same. The order of the assignments in setReciprocityFilter is also unchanged: both fields are set before the loop reads them through the predicate. That matters, because isForcedInactive reads the fields, not parameters.

The edge cases are the inactive state and repeated calls. When setReciprocityFilter(x, false) is called, every relation gets forceInactive false whatever x is, and the predicate's early return ensures that. A repeated call with identical settings still walks every relation and still reaches forward, exactly as now. An empty relations array gives an empty loop and a forwarded empty change set, as before.

A test should pin down the full truth table of setReciprocityFilter. Build a discourse with one reciprocal and one one-sided relation. Call setReciprocityFilter(true,true), (false,true) and (true,false) in turn, and after each call read back the force-inactive state of both relations. The expected pattern is: the reciprocal relation hidden under (true,true), the one-sided relation hidden under (false,true), and neither hidden under (true,false). A second test should check that the result of setReciprocityFilter is the FilterResult produced by the next filter, so that the forwarding helper is known to be wired in on that path.

@@ -47,7 +47,7 @@
     protected FilterResult authorMinMessagesSentFilterChanged(InternalFilterResult prevChanges) throws BackendException{
         if (getFilterLock(false,false)){
             try{
-                InternalFilterResult myChanges = createEmptyInternalFilterResult(true,true,false);
+                InternalFilterResult myChanges = createChangeSet();
                 myChanges.copyAuthorsFrom(prevChanges);
                 myChanges.copyMessagesFrom(prevChanges);
 
@@ -57,8 +57,7 @@
                     ((Relation) it.next()).updateIsActiveMinContactsFilter(myChanges);
 
 
-                //send event to next filter
-                return next.minContactsFilterChanged(myChanges);
+                return forward(myChanges);
             } finally {
                 releaseFilterLock();
             }
@@ -74,17 +73,17 @@
 
         if(getFilterLock(true,true)){
             try{
-                InternalFilterResult myChanges = createEmptyInternalFilterResult(true,true,false);
+                InternalFilterResult myChanges = createChangeSet();
 
                 this.filterOutReciprocalRelations = filterOutReciprocalRelations;
                 this.isActive = isActive;
 
                 // Every relation is recomputed on each call, even when both settings are
                 // unchanged, so a repeated call still reaches the next filter.
-                for(int i=0;i<relations.length;i++)
-                    updateRelationState(relations[i],myChanges);
+                for(Relation relation : relations)
+                    updateRelationState(relation,myChanges);
 
-                return next.minContactsFilterChanged(myChanges);
+                return forward(myChanges);
             } finally {
                 releaseFilterLock();
             }
@@ -95,23 +94,35 @@
     /**
      * While active, filterOutReciprocalRelations chooses which side is hidden: true hides
      * reciprocal relations and false hides one-sided ones; when inactive, the flag is cleared on
-     * all relations. Example: a reciprocal relation with isActive true and filterOut false gets
-     * forceInactive = !true = false, so it stays visible.
+     * all relations.
      */
     private void updateRelationState(Relation relation,InternalFilterResult res){
-        if(isActive){
-            if(filterOutReciprocalRelations){
-                boolean forceInactive = relation.getReciprocity();
-                relation.setForceInactiveReciprocityFilter(forceInactive,res);
-            }else{
-                boolean forceInactive = !relation.getReciprocity();
-                relation.setForceInactiveReciprocityFilter(forceInactive,res);
-            }
-        }else{
-            boolean forceInactive = false;
-            relation.setForceInactiveReciprocityFilter(forceInactive,res);
-        }
+        relation.setForceInactiveReciprocityFilter(isForcedInactive(relation),res);
+    }
 
+    /**
+     * A relation is hidden exactly when the filter is active and its reciprocity matches the side
+     * being filtered out. Example: a reciprocal relation with isActive true and filterOut false
+     * gives true == false, so forceInactive is false and it stays visible.
+     */
+    private boolean isForcedInactive(Relation relation){
+        if(!isActive)
+            return false;
+        return relation.getReciprocity() == filterOutReciprocalRelations;
+    }
+
+    /**
+     * Both passes hand the next filter the same kind of change set.
+     */
+    private InternalFilterResult createChangeSet() throws BackendException{
+        return createEmptyInternalFilterResult(true,true,false);
+    }
+
+    /**
+     * Sends the collected changes on to the next filter.
+     */
+    private FilterResult forward(InternalFilterResult myChanges) throws BackendException{
+        return next.minContactsFilterChanged(myChanges);
     }
 
     public boolean isFilterOutReciprocalRelations(){
